An account in the GWRGetAccounts reply can carry more than one <address>, but the parser keeps only one Address per account. Every <address> writes into that same object. A second address therefore overwrites the first field by field, and any tag it lacks keeps the earlier address's value, so callers get a mixed record that matches neither address.

Each <address> should be kept as its own record, in reply order. The account's existing `address` field should still give the first address, so current single-address callers see no difference. The address parsing should also become easier to follow.

Today startElement does two things for addresses. It adds a new Account at every <account>. At <address> it only sets isAddressElement to true, and the comment there says so directly: no object is created for an address, and fields go into the Address already built inside the newest Account. In endElement, while both isAccountElement and isAddressElement are set, each recognised tag writes into `r.accounts.get(r.accounts.size()-1).address`. Nothing in the parse separates one <address> from the next inside the same account.

Take an account with two addresses. The first has city Austin, zip 78701 and tz CST. The second has city Dallas and no zip or tz. Under the present lines the account's single Address ends with city "Dallas", zip "78701" and tz "CST". The city comes from the second address and the zip and time zone from the first. That record describes no real address, and a caller cannot detect it. The cause is that the Address target is chosen per account, not per <address> element.

What I want is one Address per <address> element inside an account, kept in reply order on the Account. The existing public `address` field must keep meaning what it means for today's typical reply with one address or none, because other code reads it. The only caller I know of casts the result to GWGetAccounts.Response and reads the accounts. I will not rename or retype anything there.

I considered replacing `address` with a list, but that breaks every reader of `account.address.city`. I also considered creating a fresh Address at every <address> and pointing `address` at the last one. That would make the field's meaning depend on how many addresses arrived. It would also leave the eagerly built Address orphaned whenever at least one <address> is present.

The approach I prefer keeps `address` as the first address. The Account constructor still builds an Address eagerly, so `address` is never null and an account without any <address> still reads as all empty strings. When the first <address> of an account opens, the parser reuses that eager object as the target and appends it to a new `addresses` list. Each later <address> gets a fresh Address that is appended to the list. So `address` and `addresses.get(0)` are the same object whenever the list is non-empty.

For the parse itself I need a reference to the Address currently receiving tags, kept next to the two flags. The two flags still matter, since they are public fields and isAccountElement still gates the id handling. I only set the reference at <address> when isAccountElement is true. That preserves the rule in the isAddressElement comment that an address outside any account is ignored: with no account open, the reference stays null and nothing is written. It is cleared at </address> and at </account>, in the same block that already clears the flags after the field handling. I also clear it when a new <account> starts. A stale reference from a malformed reply then cannot leak into the next account.

The long chain in endElement goes away. It repeats `r.accounts.get(r.accounts.size()-1).address` twelve times and checks "address1" twice, the second time harmlessly rewriting the same value. I replace it with a small static helper that maps a tag name to the matching Address field, written as an else-if chain. It keeps compareToIgnoreCase(...) == 0, as the rest of the file does, so tag matching stays case-insensitive exactly as before. I avoid a string switch on a lowercased name, because lowercasing in the default locale can change letters such as the i in "city". Tags that are not address fields fall through the chain untouched.

The <id> handling stays where it is, outside the address branch. An <id> that closes anywhere inside an account, including inside an address, still sets the account's id, as its comment says. The <rc> check still comes first and still parses resultCode with Integer.parseInt. Neither is part of this task, and changing them would alter results that callers get today.

For the single-address case, say one <address> with city "Austin" and zip "78701", the new lines give `address.city` "Austin" and `address.zip` "78701". That is exactly what the present lines give. In addition `addresses` has one entry, the same object. With no <address> at all, `address` is the eager Address with every field "" and `addresses` is empty. For the two-address example above, `address` now holds Austin, 78701 and CST. `addresses` has two entries, and the second holds city "Dallas" with zip "" and tz "". Callers reading `address` for multi-address accounts will notice this difference: they now get the first address whole instead of a blend with later values winning. That is the point of the change, and the task states it.

An empty <address/> element still produces an entry in the list, with all fields "", because startElement creates or attaches the Address before any text arrives. I think that is right: the list mirrors the elements in the reply, one entry each. Nested <address> elements are not something this protocol appears to use. If one occurred, the inner start would replace the current reference, and the inner close would clear both the flag and the reference. That behaves no worse than the present flag-based handling.

Several comments need to follow the code. The file header gets a sentence saying that each <address> inside an account becomes its own Address and that the first is also the account's `address`. The startElement comment that says no object is created for an address is now false and gets replaced. The endElement comment about both flags being set now describes the open address of this account. The Account constructor comment should say that the eager Address is the one filled by the first <address>. The new `addresses` field needs a comment stating that its first entry is the same object as `address` and that it is empty when the reply has no address. The comment above the flag-clearing block should mention the current address as well.

No import is needed, since ArrayList is already imported and used for the accounts list. The request payload in execute() does not change. The cmd value and the gip body stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, a reply with one account and one address gives the same `address` fields as today, and `addresses` has size 1 with the identical object. Second, an account with two addresses keeps the first intact in `address`, and the second entry has "" for tags it omits instead of inheriting the first one's values. Third, an account with no address has an empty list and an all-empty `address`. Fourth, an <address> outside any <account> writes nothing. It is also worth one case where <id> appears inside an address, to confirm that the account id is still taken from it.

@@ -4,7 +4,8 @@
  * only version and token. Parsing tracks the current position with two flags: startElement sets
  * them on <account> and <address> and clears parseString, and endElement reads them to decide
  * where the buffered text goes before clearing them on the matching close tag. Each account's
- * values are written into the last Account added to the list.
+ * values are written into the last Account added to the list. Each <address> inside an account
+ * becomes its own Address in reply order, and the first one is also the account's address field.
  */
 package com.telrovik.GOPLib;
 
@@ -50,6 +51,11 @@
      * is also true, so an address outside any account is ignored.
      */
     public boolean isAddressElement;
+    /**
+     * The Address that receives tags while an <address> inside an account is open. It is set by
+     * <address> only when isAccountElement is true and cleared by </address> and </account>.
+     */
+    private Response.Account.Address currentAddress;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -66,10 +72,24 @@
             r.accounts.add(account);
 
             isAccountElement = true;
+            currentAddress = null;
         } else if (localName.compareToIgnoreCase("address") == 0) {
-            // No object is created for an address; fields go into the Address already built inside
-            // the newest Account.
             isAddressElement = true;
+
+            // Each <address> inside an account gets its own Address. The first one reuses the
+            // Address built with the Account, so account.address keeps naming the first address
+            // of the reply; later ones are only appended to account.addresses.
+            if (isAccountElement) {
+                Response.Account account = r.accounts.get(r.accounts.size()-1);
+
+                if (account.addresses.isEmpty()) {
+                    currentAddress = account.address;
+                } else {
+                    currentAddress = new Response.Account.Address();
+                }
+
+                account.addresses.add(currentAddress);
+            }
         }
 
         // Clearing here confines parseString to text since the latest opening tag.
@@ -98,70 +118,58 @@
                     r.accounts.get(r.accounts.size()-1).id = parseStr;
                 }
 
-                // Address tags such as city or tz are stored only when both flags are set.
-                if (isAddressElement) {
-                    if (localName.compareToIgnoreCase("addresstype") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.addresstype = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("address1") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.address1 = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("address2") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.address2 = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("city") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.city = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("state") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.state = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("zip") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.zip = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("country") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.country = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("address1") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.address1 = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("lat") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.lat = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("lng") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.lng = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("tz") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.tz = parseStr;
-                    }
-
-                    if (localName.compareToIgnoreCase("wz") == 0) {
-                        r.accounts.get(r.accounts.size()-1).address.wz = parseStr;
-                    }
-                }
-            }
-        }
-
-        // The flags are cleared after the field handling above, so the closing </account> or
-        // </address> tag itself never writes a field. The check does not test parseString.
+                // Address tags such as city or tz are stored only while an <address> of this
+                // account is open, and they go into that address rather than into the first one.
+                if (isAddressElement && currentAddress != null) {
+                    setAddressField(currentAddress, localName, parseStr);
+                }
+            }
+        }
+
+        // The flags and the current address are cleared after the field handling above, so the
+        // closing </account> or </address> tag itself never writes a field. The check does not
+        // test parseString.
         if (localName != null) {
             if (localName.compareToIgnoreCase("account") == 0) {
                 isAccountElement = false;
+                currentAddress = null;
             } else if (localName.compareToIgnoreCase("address") == 0) {
                 isAddressElement = false;
+                currentAddress = null;
             }
         }
     }
 	
+    /**
+     * Stores the text of one closing tag into the matching field of the given Address. Tags that
+     * are not address fields, such as id, leave the Address untouched.
+     */
+    private static void setAddressField(Response.Account.Address address, String tag, String value) {
+        if (tag.compareToIgnoreCase("addresstype") == 0) {
+            address.addresstype = value;
+        } else if (tag.compareToIgnoreCase("address1") == 0) {
+            address.address1 = value;
+        } else if (tag.compareToIgnoreCase("address2") == 0) {
+            address.address2 = value;
+        } else if (tag.compareToIgnoreCase("city") == 0) {
+            address.city = value;
+        } else if (tag.compareToIgnoreCase("state") == 0) {
+            address.state = value;
+        } else if (tag.compareToIgnoreCase("zip") == 0) {
+            address.zip = value;
+        } else if (tag.compareToIgnoreCase("country") == 0) {
+            address.country = value;
+        } else if (tag.compareToIgnoreCase("lat") == 0) {
+            address.lat = value;
+        } else if (tag.compareToIgnoreCase("lng") == 0) {
+            address.lng = value;
+        } else if (tag.compareToIgnoreCase("tz") == 0) {
+            address.tz = value;
+        } else if (tag.compareToIgnoreCase("wz") == 0) {
+            address.wz = value;
+        }
+    }
+
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -184,14 +192,20 @@
 
             public String   id      ;
             public Address  address ;
-
             /**
-             * The Address is created eagerly, so address fields can be assigned without a null
-             * check.
+             * Every <address> of the account, in reply order. The first entry is the same object
+             * as address; the list is empty when the reply carried no address for the account.
+             */
+            public ArrayList< Address > addresses ;
+
+            /**
+             * The Address is created eagerly, so address is never null even when the reply has
+             * no address; it is the object filled by the account's first <address>.
              */
             public Account() {
-                id      = "";
-                address = new Address();
+                id        = "";
+                address   = new Address();
+                addresses = new ArrayList< Address >();
             }
 
             public static class Address {
